UserComponent can only be assembled through the builder class Dagger generates, so any code that wants to prepare or pass along a half-built component has to depend on that generated type. Please declare the component's construction contract on the interface itself, without breaking existing builder chains.

The interface declares the module (UserModule) and the dependency (AppComponent) in its annotation but says nothing about how an instance is put together. Dagger therefore falls back to its default builder, a nested class on the generated DaggerUserComponent with one setter per dependency and module plus build(). Callers get a UserComponent by chaining those setters. The only type that names this builder is the generated one. A base activity or fragment helper that wants to accept or return a builder, for example to let a subclass add its UserModule before build(), has to import generated code. The header comment also says only that callers "build the component", with no hint of what they must supply.

The fix is to declare a nested interface annotated with @Component.Builder. I name its methods appComponent and userModule, the same names Dagger derives for its default builder, and give it a build() that returns UserComponent. I prefer this over switching to @BindsInstance or a factory. Those would change how the view reaches UserModule and would force every caller to change. Matching names keep chains like builder().appComponent(app).userModule(module).build() compiling exactly as they do now. The only difference a caller sees is the static type builder() returns: UserComponent.Builder instead of the generated class. Callers that never name that type notice nothing.

Inside UserComponent the simple name Builder now means the nested interface. The annotation is therefore written as Component.Builder, through the existing dagger.Component import, and no new import is needed. The generated implementation has to be regenerated against the new interface, which an annotation-processing build does anyway. Missing-setter behaviour should stay as it is: leaving out appComponent still fails at build() with an IllegalStateException. I also update the header comment so it names the Builder and what it needs.

A test should build the component through a variable typed as UserComponent.Builder. It should call appComponent and userModule, then inject one of the activities, and check that the injected fields are non-null. A second case should check that build() without appComponent throws.

@@ -1,8 +1,8 @@
 /*
  * Dagger component that builds UserModule's bindings on top of those AppComponent exposes. It
  * injects four fragments and thirteen activities through one overload per class. Each caller
- * builds the component and passes itself to the matching overload, which Dagger resolves by static
- * type at compile time.
+ * builds the component through its declared Builder, supplying the AppComponent and a UserModule,
+ * and passes itself to the matching overload, which Dagger resolves by static type at compile time.
  */
 package com.lansaza.active.mvp.di.component;
 
@@ -60,4 +60,18 @@
     void inject(ManualRecordActivity activity);
     void inject(QuestionSubmitActivity activity);
 
+    /**
+     * Declares how the component is assembled, so callers and helpers can hold the builder by this
+     * interface type instead of the generated class. The method names match the ones Dagger would
+     * generate on its own, so existing builder chains keep compiling unchanged.
+     */
+    @Component.Builder
+    interface Builder {
+        Builder appComponent(AppComponent appComponent);
+
+        Builder userModule(UserModule module);
+
+        UserComponent build();
+    }
+
 }
